Recomputing a Queue's default production queues does far more work than it needs to on routes with many production lines. For every line it fetches the full list of assigned production queues again and looks up the old default as an object. Reading the queue's inner data also builds the default key arrays twice.

Make both paths do this work once. Results must stay the same: a default that is still valid is kept, otherwise the first valid queue is used, and lines without a valid queue are dropped. A valid default should be kept without being looked up again.

The recompute in setDefaultProductionQueueKeys walks all production lines of the route and calls getValidProductionQueues for each one. That method begins by calling getProductionQueues, so the list of queues assigned here is fetched once per line. Nothing in the loop changes that list, because the loop only fills a local map. On a route with forty lines, the same answer is fetched forty times.

The second cost in the loop is the old default. For every line with at least one valid queue, getDefaultProductionQueue turns the stored key into a ProductionQueue object, and the loop then asks whether the valid list contains it. When the old default is kept, all that finally goes into the map is pq.getKey(), a number that was already in the map to begin with. The object is needed only for the comparison, and a comparison of keys serves just as well.

This runs more often than it might seem. ReferenceSupport adds and removes production queues one at a time, and QueueCustomizer sets a whole list. Each of those probably ends in a recompute, so assigning several queues in a row multiplies the per-line cost by the number of assignments.

The third cost sits in getInnerData. It calls prodQueueSupport.getDefaultKeys() twice, taking element 0 from the first result and element 1 from the second. Each call allocates and fills both arrays, so half the work is thrown away. The method is the general way to read the data object, and ClientUtility uses it as well, so one call whose two halves are both used is the obvious shape.

For the valid queues, I keep the protected getValidProductionQueues(ProductionLine) with its signature and result, and let it pass the assigned list to a private overload that does the filtering. The recompute fetches the list once before the loop and calls the overload directly. The rule for what counts as valid then still lives in one place, and any other caller of the one-argument form sees no difference.

I considered putting the assigned queues in a hash set so that the membership test is constant time. That would rest on ProductionQueue having a hashCode that agrees with its equals, which I would have to check first. The contains call on the list uses equals only, as today. Assigned lists are probably short, and the repeated fetching is the larger waste, so I leave the test as it is.

Another tempting route is an incremental update: when one queue is added, touch only the lines that have it. That is right only if the existing map is already consistent. Defaults handed in from stored data may be stale, and the full recompute repairs them as a side effect. I would rather keep that and make the full pass cheap.

The choice of default moves into the support class next to getDefaultKey, since it works on the stored keys. It reads the stored key for the line and returns it if one of the valid queues has that key; otherwise it returns the key of the first valid queue. The list it receives must not be empty, and the caller already guarantees this with its size check. I hold the root lock while it reads the map.

The value 0 needs care. getDefaultKey returns 0 when a line has no default, so 0 must never count as a match. Without a guard, a queue that happened to carry key 0 and stood second in the list would be picked over the first one. The new method therefore searches only when the stored key is not 0, and a line without a default goes straight to the first valid queue.

Take a queue with A (key 7) and B (key 9) assigned, and a route with three lines. Line 10 has A and B and a default of 9; line 11 has C (key 8) and A and a default of 8; line 12 has only C. Today the assigned list is fetched three times and two old defaults are resolved. The map becomes 10 to 9 and 11 to 7, with line 12 dropped. With the new code the list is fetched once, no default is resolved, and the map is the same.

Reading the inner data for that map of two entries allocates four key arrays today and does four lookups by key, because getDefaultKeys enumerates the keys and then fetches each value. With one call and a walk over the map entries, it is two arrays and no lookups. Both ways walk the same Hashtable, so the order of the lines should not change, and element i of one array still belongs to element i of the other.

If nothing is assigned, no line can have a valid queue, so the result is an empty map. The recompute can store that at once without visiting the lines. This is the common case when the last production queue is removed, and it still replaces the previous map, so no old default survives. A missing route still returns before any of this and leaves the map alone.

One difference can be noticed. Today, if looking up the old default comes back null, the line falls back to the first valid queue even when the stored key belongs to a queue in the valid list. With keys compared directly, that default is kept, which is what the rule intends. Any logging from that lookup during a recompute goes away with it. I also assume that two ProductionQueue objects are equal exactly when their keys are, which is probably so but worth checking.

A test should pin down the three-line example, including the kept, replaced and dropped cases, and a line without a default whose first valid queue is expected. It should cover removing the last assigned queue and check that both key arrays come back empty. A further case should compare the pairing of the two arrays in the data object with the defaults that were set. To hold the gain in place, a counting stub for the assigned list can assert a single fetch per recompute whatever the number of lines.

@@ -22,8 +22,10 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Queue extends Dependent implements IBoundObject, ILinkObject,
@@ -99,9 +101,10 @@
 		    dRouteQueue.setProductionQueueKeys(prodQueueSupport.getInnerData());
 		    // The production line keys and their default production queue keys are stored as two
 		    // parallel arrays, element i of one pairing with element i of the other.
-		    dRouteQueue.setProductionLineKeys(prodQueueSupport.getDefaultKeys()[0]);
-		    dRouteQueue.setDefaultProductionQueueKeysForProductionLines(
-		            prodQueueSupport.getDefaultKeys()[1]);
+		    // Both arrays are taken from a single call, as each call builds the pair anew.
+		    long[][] defaultKeys = prodQueueSupport.getDefaultKeys();
+		    dRouteQueue.setProductionLineKeys(defaultKeys[0]);
+		    dRouteQueue.setDefaultProductionQueueKeysForProductionLines(defaultKeys[1]);
 		    
 		    return dRouteQueue;
 		}
@@ -294,8 +297,17 @@
      */
     protected List getValidProductionQueues(ProductionLine target) {
     	synchronized (getRootLockObject()) {
+    	    return getValidProductionQueues(target, getProductionQueues());
+    	}
+    }
+    
+    /**
+     * Same as getValidProductionQueues(ProductionLine), but takes the production queues assigned
+     * to this queue from the caller, so that a loop over many lines fetches them only once.
+     */
+    private List getValidProductionQueues(ProductionLine target, List objects) {
+    	synchronized (getRootLockObject()) {
     	    List result = new Vector();
-    	    List objects = getProductionQueues();
             for (ListIterator e = target.getProductionQueues().listIterator(); 
             e.hasNext();) {
                 Object o = e.next();
@@ -543,24 +555,26 @@
             return;
         }
         Hashtable map = new Hashtable();
+        // The assigned production queues are the same for every line, so they are fetched once,
+        // ahead of the loop.
+        List assigned = getProductionQueues();
+        if (assigned.isEmpty()) {
+            // No line can have a valid queue, so every default is dropped.
+            prodQueueSupport.setDefaults(map);
+            return;
+        }
         for (ListIterator e = route.getProductionLines().listIterator();
                 e.hasNext();) {
             ProductionLine pl = (ProductionLine)e.next();
-            List v = getValidProductionQueues(pl);
+            List v = getValidProductionQueues(pl, assigned);
             if (v.size() > 0) {
+            	long plKey = pl.getKey();
+            	long pqKey;
             	// Reads the old default before the map is replaced at the end of the loop.
-            	ProductionQueue pq = getDefaultProductionQueue(pl);
-            	if (pq != null) {
-            	    // If pq is valid, then keep it; otherwise use first in valid
-            	    // list.
-            	    if (!v.contains(pq)) {
-            	        pq = null;
-            	    }
+            	synchronized (getRootLockObject()) {
+            	    pqKey = prodQueueSupport.chooseDefaultKey(plKey, v);
             	}
-            	if (pq == null) {
-            	    pq = (ProductionQueue)v.get(0);
-            	}
-            	map.put(new Long(pl.getKey()), new Long(pq.getKey()));
+            	map.put(new Long(plKey), new Long(pqKey));
             }
         }
         // The freshly built table replaces the previous map as a whole rather than being merged
@@ -687,11 +701,10 @@
         long[][] getDefaultKeys() {
             long[][] result = {new long[mapDefault.size()], new long[mapDefault.size()]};
             int i = 0;
-            for (Enumeration e = mapDefault.keys(); e.hasMoreElements();) {
-                Number key = (Number)e.nextElement();
-                Number value = (Number)mapDefault.get(key);
-                result[0][i] = key.longValue();
-                result[1][i] = value.longValue();
+            for (Iterator e = mapDefault.entrySet().iterator(); e.hasNext();) {
+                Map.Entry entry = (Map.Entry)e.next();
+                result[0][i] = ((Number)entry.getKey()).longValue();
+                result[1][i] = ((Number)entry.getValue()).longValue();
                 i++;
             }
             return result;
@@ -720,6 +733,23 @@
             return (key != null) ? key.longValue() : 0;
         }
         
+        /**
+         * Returns the line's stored default if one of the given valid production queues has that
+         * key, else the key of the first of them. The list must not be empty. Only keys are
+         * compared, so the stored default is never looked up as an object.
+         */
+        long chooseDefaultKey(long prodLineKey, List valid) {
+            long oldKey = getDefaultKey(prodLineKey);
+            // 0 means that no default is stored, so it must not match any queue.
+            if (oldKey != 0) {
+                for (ListIterator e = valid.listIterator(); e.hasNext();) {
+                    if (((ProductionQueue)e.next()).getKey() == oldKey)
+                        return oldKey;
+                }
+            }
+            return ((ProductionQueue)valid.get(0)).getKey();
+        }
+        
         void setDefaultKey(long prodLineKey, long defaultKey) {
             mapDefault.put(new Long(prodLineKey), new Long(defaultKey));
         }
